In a notification's text, highlighted words whose style has no URL lead nowhere when tapped, even though the words around them open the notification's link. Tapping such words should open that same link, so no part of the sentence is dead. Highlighted words with their own URL must keep it.

For each style of type 0, the binder puts a tap span over the highlighted range and gives its listener whatever bodyStyle.getUrl() returns. Nothing checks whether that value is empty, and the span is set whenever the offsets pass the range check. A style without a URL therefore still gets a tap span, but one with no destination. The text before and after it gets spans for notification.getUrl(). The most prominent words in the sentence, the ones a reader is most likely to tap, can be the only ones that do nothing useful.

I want the highlighted range to fall back to the notification's URL when its own is empty. Skipping the tap span for such styles would be the other option, but then the words would still ignore the link their neighbours open, and what the tap did would depend on how the text view passes it on. Choosing the URL before it reaches the listener leaves the span, its range and its colours as they are. The choice goes in a small private method beside openUrl, which already treats an empty URL as nothing to open.

Take a style URL of "A" with a notification URL of "B": the listener receives "A" now and still does afterwards. With a style URL of "" and the same notification, it receives "" today and "B" under the new lines. A null style URL behaves like the empty one, because TextUtils.isEmpty covers both. If the notification is missing or its URL is empty as well, the style's own value is passed through as it is today, so the listener sees nothing new in that case.

The adapter only calls bindItem, so it needs no change. Two comments describe where taps go and have to mention the fallback. A test should pin down the URL chosen for a style with its own URL, for one with an empty or null URL, and for the case where neither side has one.

@@ -196,17 +196,18 @@
                         int startIndex=bodyStyle.getStart_index();
                         int endIndex=bodyStyle.getStart_index()+bodyStyle.getLen();
                         // Only style_type 0 gets styled: the medium font family, a tap span for
-                        // its own URL, and the dark colour.
+                        // its own URL or else the notification's, and the dark colour.
                         builder.setSpan(new TypefaceSpan(context.getResources().getString(R.string.font_family_medium)), startIndex, endIndex, 33);
                         // 包含html链接
                         CommonUrlClickListener urlClickListener = new CommonUrlClickListener();
-                        urlClickListener.setUrl(bodyStyle.getUrl());
+                        urlClickListener.setUrl(resolveStyleUrl(bodyStyle));
                         if (startIndex >= 0 && endIndex > 0) {
                             builder.setSpan(new ClickSpan(urlClickListener), startIndex, endIndex, 33);
                         }
                         // With a stored notification, text before and after the styled part gets a
                         // tap span for the notification's own URL and the grey colour. Taps
-                        // outside the highlighted words therefore open the notification link.
+                        // outside the highlighted words therefore open the notification link, and
+                        // highlighted words without a URL of their own open it too.
                         if(null != notification){
                             CommonUrlClickListener urlClickListenerNotification = new CommonUrlClickListener();
                             urlClickListenerNotification.setUrl(notification.getUrl());
@@ -311,6 +312,18 @@
         return content;
     }
 
+    /**
+     * Picks the URL a highlighted part opens: its own when it has one, otherwise the
+     * notification's. When both are empty, the style's own value is returned as it is.
+     */
+    private String resolveStyleUrl(NotificationBodyStyle bodyStyle){
+        String styleUrl=bodyStyle.getUrl();
+        if(TextUtils.isEmpty(styleUrl)&&notification!=null&&!TextUtils.isEmpty(notification.getUrl())){
+            return notification.getUrl();
+        }
+        return styleUrl;
+    }
+
     private void openUrl(String url) {
         // Empty URLs are ignored, and nothing starts when no intent can be built for the URL.
         if (!TextUtils.isEmpty(url)) {
